A printer's print width follows from its type, but nothing in the printer model says which width goes with which type. The model only offers two width lists, so each screen maps them to 580 or 380 itself. The types that have a width constant of their own are in neither list, and a printer saved without a width just reports 0.

Callers should be able to ask for the width of a type code, or of a given printer, with a fallback they choose. A saved width must always win. Existing members, the JSON and Java-serialized printers must stay as they are.

Today the knowledge about print width is split. The constants give the values, with PRINT_WIDTH_80 at 580 and PRINT_WIDTH_65 at 380, and the static block groups type codes into listPrintWidth80 and listPrintWidth65. Nothing joins the two. Companion hands out the raw lists through getters and stops there, so a caller that wants a number has to know which constant belongs to which list.

Callers do exactly that by hand. The view model for adding a printer maps the two lists to the literals 580 and 380, and AddPrinterActivity decides with a comparison against type 3, again with 380 and 580 as literals. The same rule therefore exists in two forms, and neither form uses the constants that the model declares for it. A new model code has to be thought through in each place.

The lists are also incomplete as a source of widths. The comment in the static block says that some types, TYPE_SEWOO and TYPE_SGT_88IV among them, appear in neither list. The comment on the constants says that these models have separate values. So a caller that only checks the two lists finds nothing for them, although the right constant is declared. The lookup has to cover them explicitly, and I map each of the two codes to the constant that carries its name. The one for TYPE_SEWOO is described as the 80mm value; as far as I can tell that is the only variant the code stands for, but it should be confirmed.

The second gap is the printWidth field itself. It is a plain int, so a printer that is created or read from JSON without a width holds 0, and 0 is no width anyone can print at. Callers need a way to say: use what was saved, and if there is nothing, derive it from the type. A positive field wins without further checks. That matters because a saved width may have been chosen by a screen whose rule differs from the lists, and changing the output of a printer already in use would be a surprise.

I considered simply putting the two special codes into the existing lists. That would be wrong twice over: the lists stand for 580 and 380, and those codes have other values. It would also change what the view model computes today, since it tests membership in those lists. The lists stay as they are and the new lookup reads them.

The natural home for a per-printer answer looks like an instance method on Printer, but there are two traps. A method with a get prefix would be picked up by Jackson as a property and written to the JSON. And Printer is Serializable without a declared serialVersionUID, so any new public method or constant on it changes the computed identifier, which would make earlier Java-serialized instances unreadable. Companion already holds the accessors for the lists, and members added there affect neither format. So both lookups go there, one taking a type code and one taking a printer, with a short comment that explains the placement.

For codes without a known width I take a fallback from the caller instead of returning a fixed marker. A marker such as 0 would just bring back the unusable value, and a silent default of 380 inside the model would hide that the type is unknown. With a parameter, the screen that knows its context makes the choice, and a caller that wants to detect the case can pass 0 or -1.

Some values make this concrete. Take a printer of TYPE_BIRCH_BPT3, which is in listPrintWidth80, with printWidth never set. Reading the field gives 0 today, and still does, while the new lookup gives 580 whatever fallback is passed. If the same printer was saved with 380, the lookup returns 380. A printer of TYPE_DEFAULT with no width and a fallback of 380 gives 380, and one of TYPE_SGT_88IV with no width gives PRINT_WIDTH_SGT_88IV instead of the fallback.

The order of the checks does not matter, because the two width groups share no code. Initialization order does matter: Companion exists before the static block has run, so the lookups would meet unassigned lists if something called them during class initialization. Nothing in the static block needs them, and I state the limit in the comment on the Companion field, whose present wording, that it holds only list accessors, would no longer be true.

Tests should pin down every code of both lists against its constant, the two codes with their own width, and TYPE_DEFAULT returning the fallback. For the per-printer lookup they should check that a saved width beats the type, that 0 and a negative field both give way to it, and that the field is unchanged afterwards. A JSON check that no new key appears is worth having too. Moving the existing screens over to the lookup is a separate step, because their current results need comparing first.

@@ -3,8 +3,8 @@
  * Java serialization. The integer type code drives behaviour. getPrinterType and
  * getNamePrinterType classify it through PrinterKt.isBluetoothPrinter, and the static lists,
  * exposed through Companion, group type codes by connection, visible IP setting, print width and
- * bottom padding. Callers test membership of a printer's type in those lists. Instances compare by
- * id alone.
+ * bottom padding. Callers test membership of a printer's type in those lists, or ask Companion for
+ * the print width of a type code or of a whole printer. Instances compare by id alone.
  */
 package net.teltaza.garvilio.manager.io.model;
 
@@ -55,7 +55,7 @@
 
     /**
      * Width values for the printWidth field, chosen per model group, with separate values for
-     * SGT-88IV and 80mm Sewoo models.
+     * SGT-88IV and 80mm Sewoo models. Companion.printWidthForType picks the value for a type code.
      */
     public static final int PRINT_WIDTH_80 = 580;
     public static final int PRINT_WIDTH_65 = 380;
@@ -68,8 +68,9 @@
     public static final int PRINT_MAX_BUILD_88IV = 2;
 
     /**
-     * Holds the accessor methods for the static type lists. It is created before the static block
-     * runs, because static initializers execute in textual order.
+     * Holds the accessor methods for the static type lists and the print width lookups that read
+     * them. It is created before the static block runs, because static initializers execute in
+     * textual order, so the lookups must not be called until that block has assigned the lists.
      */
     public static final Companion Companion = new Companion();
 
@@ -94,6 +95,10 @@
     @JsonProperty("printerMetadata")
     private PrinterMetadata printerMetadata;
 
+    /**
+     * Width this printer was saved with, or 0 when it was created or read from JSON without one.
+     * Companion.resolvePrintWidth falls back to the type in that case.
+     */
     @JsonProperty("printWidth")
     public int printWidth;
 
@@ -166,6 +171,42 @@
 
         public final List<Integer> getListPrinterNeedPaddingBottom() {
             return listPrinterNeedPaddingBottom;
+        }
+
+        /**
+         * Returns the print width for a type code, or fallback when the code is in neither width
+         * list and has no width constant of its own, as is the case for TYPE_DEFAULT.
+         */
+        public final int printWidthForType(int type, int fallback) {
+            if (listPrintWidth80.contains(type)) {
+                return PRINT_WIDTH_80;
+            }
+            if (listPrintWidth65.contains(type)) {
+                return PRINT_WIDTH_65;
+            }
+            switch (type) {
+                case TYPE_SGT_88IV:
+                    return PRINT_WIDTH_SGT_88IV;
+                case TYPE_SEWOO:
+                    return PRINT_WIDTH_80_SEWOO;
+                default:
+                    return fallback;
+            }
+        }
+
+        /**
+         * Returns the width to print at for one printer. A positive printWidth field wins, so a
+         * saved width is never overridden; otherwise the width comes from printWidthForType. The
+         * printer itself is not changed.
+         *
+         * This is not an instance method because Printer declares no serialVersionUID: a new public
+         * method there would change the computed one and break Java-serialized printers.
+         */
+        public final int resolvePrintWidth(Printer printer, int fallback) {
+            if (printer.printWidth > 0) {
+                return printer.printWidth;
+            }
+            return printWidthForType(printer.type, fallback);
         }
 
         private Companion() {
@@ -197,8 +238,9 @@
         listPrinterIpVisible = CollectionsKt.plus(Printer.Companion.getListTypePrinterBluetooth(), CollectionsKt.listOf(new Integer[]{
                 TYPE_BIRCH_BPT3, TYPE_BIRCH_BPF03, TYPE_SEWOO, TYPE_SGT_88IV,
                 TYPE_KPOS_ZY307, TYPE_KPOS_ZY606}));
-        // The 80 and 65 width groups share no code. Some types, such as TYPE_SEWOO and
-        // TYPE_SGT_88IV, appear in neither list.
+        // The 80 and 65 width groups share no code. Some types appear in neither list; of these,
+        // TYPE_SEWOO and TYPE_SGT_88IV get their own widths in Companion.printWidthForType, and
+        // the rest get the fallback passed to it.
         listPrintWidth80 = CollectionsKt.listOf(new Integer[]{
                 TYPE_BIRCH_BPT3, TYPE_BIRCH_BPF03, TYPE_KPOS_ZY307, TYPE_BIRCH_BMI03, TYPE_XP_P801A});
         listPrintWidth65 = CollectionsKt.listOf(new Integer[]{
